Once a template ad is on screen, it only goes away when the ad's own close control fires. A host that wants to take it down, for example when the page changes, has no clean way to do so. Clearing the container removes the host's other views as well, and the controller keeps holding the old view. Hosts need a supported way to dismiss the current ad themselves.

Today, apart from the removeAllViews at the start of each showAd, the template view is removed in exactly one place: the runnable posted from viewCallback.onAdClose. It takes templateView out of container, drops the reference and records AdEventType.CLOSE. That path only runs when the view itself reports a close, so it depends on the user tapping the ad's close control. The only other thing a host can do is call removeAllViews on its own container. That is coarse, because it wipes any sibling views the host put there. The controller also still points at a view that is no longer attached, and a later onAdClose would act on that stale view.

I want a public call on the controller that dismisses the current ad. The removal logic should be shared with the close callback so the two paths cannot drift apart. I will pull the removal into one private helper. It removes templateView from container only when both are set, then clears templateView. The onAdClose runnable keeps its order: remove, drop the reference, then record the close event. The new public closeAd posts the same helper through MainThreadPoster. showAd also does its view work through that poster, so a dismiss issued right after a show probably runs after the view has been built, assuming the poster keeps posting order.

I considered having closeAd also call reportEvent(AdEventType.CLOSE) or notify the host listener. I decided against both. The close event in feedbackStorage describes a user dismissing the ad, and a host tidying its layout is a different thing. Recording it would skew that data. The host already knows it asked for the close, so a callback back to it adds nothing. This keeps the existing close path behaving as it does now and makes closeAd purely a view operation. I will say so in its doc comment.

Edge cases need care. If closeAd is called before any showAd, container and templateView are both null and the helper does nothing. Called twice in a row, the second call finds templateView null and does nothing. When showAd failed on a missing template, a view was created but never added. Removing it from the container is harmless, and clearing the reference is correct. After destroy, container is still set, so closeAd still takes the view down, which is what a host tearing down would want. A test should check three things: closeAd removes only the ad view and leaves a sibling view in the container; it records nothing to feedbackStorage; a user close still records exactly one CLOSE event.

Take a host whose container holds its own header view and a shown ad. Today the host's only option is removeAllViews. The header disappears with the ad, templateView still references the detached view, and nothing is recorded. With closeAd, the posted runnable removes just the template view and the header stays. templateView becomes null and feedbackStorage is untouched. If the user had instead tapped close, the result is the same as before: the view goes and one CLOSE event is recorded against the current adInfo.

@@ -53,8 +53,7 @@
             MainThreadPoster.post(new Runnable() {
                 @Override
                 public void run() {
-                    container.removeView(templateView);
-                    templateView = null;
+                    removeTemplateView();
                     reportEvent(AdEventType.CLOSE);
                 }
             });
@@ -74,6 +73,28 @@
             feedbackManager.release();
         }
         context = null;
+    }
+
+    /**
+     * Takes the current template ad out of its container on the main thread, for hosts that want
+     * to dismiss it themselves. Unlike a close from the ad view, no close event is recorded and
+     * the other views in the container are left alone.
+     */
+    public void closeAd() {
+        ErrorLogger.i(TAG, "closeAd");
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTemplateView();
+            }
+        });
+    }
+
+    private void removeTemplateView() {
+        if (container != null && templateView != null) {
+            container.removeView(templateView);
+        }
+        templateView = null;
     }
 
     public void showAd(AdInfo adInfo,
